The image grid's background loader can take the whole app down on folders with many or large pictures. Stored thumbnails are decoded at their full size. Full images are shrunk by height only, so wide pictures still come out large. A failed decode that runs out of memory is not caught by the loader's error handling and crashes the process. Also, a thumbnail file that exists but cannot be decoded leaves an empty cell. Every grid image should be decoded at a small size bounded on both sides. A single bad or oversized image should leave only its own cell blank, and the rest of the grid should keep loading.

The loader thread walks the grid list and fills one bitmap per item. If the item has a thumbnail path and that file exists, the thumbnail goes through a plain `BitmapFactory.decodeFile` call with no options at all. Otherwise `getBmp` decodes the full image with an `inSampleSize` derived from the height alone, divided by 66. After each item the handler is poked so the grid redraws. The whole loop sits in a `try` that catches `Exception` and ignores it.

I see three weaknesses in this path, and they share one cause. The loader never bounds the size of what it decodes on every route.

First, the thumbnail branch decodes at full resolution. Stored thumbnails are probably much larger than a grid cell that the full-image path targets at about 66 pixels. A folder with hundreds of them keeps hundreds of full-size thumbnail bitmaps alive until `onDestroy`.

Second, `getBmp` only looks at `outHeight`. Take a 4000x3000 landscape photo: 3000/66 is 45.45, so `be` is 45, which is bounded well enough. Now take a 8000x500 panorama: 500/66 gives 7, and the decoder may round that down to a power of two, leaving a bitmap around 2000x125. With the longer side as the measure, the same panorama gives 8000/66, which is 121. It decodes to a few dozen pixels on its long side. The 4000x3000 photo gives 4000/66, which is 60, and a 3000x4000 portrait gives 60 as well, where before it also got 60 because its height was the long side. So tall images behave exactly as before, and only wide ones shrink further. The 66 that the comment explains becomes a named constant, `GRID_IMAGE_SIZE`, because both branches now depend on it.

Third, when memory does run out, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. An uncaught throwable on a plain background thread ends the process on Android. The fix belongs at the level of a single image: catch `OutOfMemoryError` around that item's decode, store null for it, and carry on. The loop still sends one message per item, so the grid keeps redrawing as before. Items already start with a null bitmap from `getParamer`, so a null left after a failure is a state the grid already shows while loading.

I could instead widen the outer catch to `Throwable`. That would stop the crash, but it would also stop the loop at the first failure and leave every later cell blank. Catching per item is what the problem calls for. I also considered passing the thumbnail through a separate plain decode with its own sample size. Sending both paths through `getBmp` is simpler, and it gives one rule for size, so I reuse it.

While rewriting the branch I also fix its condition. It tests `getmThumbnails()` for null but then checks that `getmImagePath()` is non-empty, which is the wrong field. In practice an empty thumbnail path gives `new File("")`, which does not exist, so the old code still fell back to the full image. The new condition tests the thumbnail path itself for null and non-zero length, which says what is meant. There is also a fallback now. If the thumbnail exists but `getBmp` returns null for it, because the file is unreadable or not an image, the full image is tried. Before, that cell simply stayed blank.

`getBmp` needs one more guard. When the bounds pass fails, `outWidth` and `outHeight` are reported as -1. The old code computed -1/66, truncated it to 0, clamped it to 1 and then attempted a full-size decode of a file already known to be unreadable. With the guard, such a file returns null straight away. The first decode's return value was always null in bounds mode, so I stop assigning it. I update the comment above the method, because it now returns null for undecodable files as well as for null or empty paths.

Nothing else changes. Interruption is still checked at the top of each iteration, `onDestroy` still interrupts, joins and recycles whatever bitmaps were set, and the next button, select-all and item taps are untouched. Callers that launch this screen pass the same `images` extra and see the same title and ordering. The only visible difference is that wide images and thumbnails appear smaller in memory, and possibly smaller on screen if the cell does not scale them up.

For a test, I would pin down `getBmp` against a few synthetic files. A 4000x3000 and a 3000x4000 image should both decode with a long side no greater than what a sample factor of 60, rounded to a power of two, yields. A wide 8000x500 file should decode far below 2000 pixels wide. A zero-byte file should return null without a second decode. A thumbnail path pointing at a non-image file should fall back to the full image. On the loader, a forced `OutOfMemoryError` for one item should leave that item null while later items still receive bitmaps and the handler still receives one message per item.

@@ -45,6 +45,11 @@
 	 * still sets every item to the opposite of this flag.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * Grid cells show images at about this many pixels on their longer side, so both the stored
+	 * thumbnail and the full image are decoded down toward it.
+	 */
+	private static final int GRID_IMAGE_SIZE = 66;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagefloderframe);
@@ -87,14 +92,23 @@
 						if (isInterrupted())
 							break;
 						String thumbnailPath=imageInfo.getmThumbnails();
-						// The thumbnail is used only when its path is set and the file exists;
-						// otherwise the full image is decoded at reduced size.
-						if (imageInfo.getmThumbnails()!=null&&!"".equals(imageInfo.getmImagePath())&&(new File(thumbnailPath)).exists()) {
-							imageInfo.setBitmap(BitmapFactory.decodeFile(imageInfo
-									.getmThumbnails()));
-						}else {
-							imageInfo.setBitmap(getBmp(imageInfo.getmImagePath()));
+						Bitmap bmp = null;
+						try {
+							// The thumbnail is used only when its own path is non-empty and the
+							// file exists; both it and the full image are decoded at reduced size.
+							if (thumbnailPath!=null&&thumbnailPath.length()>0&&(new File(thumbnailPath)).exists()) {
+								bmp = getBmp(thumbnailPath);
+							}
+							// A missing or undecodable thumbnail falls back to the full image.
+							if (bmp == null) {
+								bmp = getBmp(imageInfo.getmImagePath());
+							}
+						} catch (OutOfMemoryError e) {
+							// An image that does not fit in memory leaves only its own cell
+							// blank; the rest of the grid keeps loading.
+							bmp = null;
 						}
+						imageInfo.setBitmap(bmp);
 						// One refresh per image, so thumbnails appear one after another as they
 						// load.
 						mhandler.sendEmptyMessage(0);
@@ -102,7 +116,7 @@
 				} catch (Exception e) {
 				}
 			}
-			// Returns null for a null or empty path.
+			// Returns null for a null or empty path, or for a file that cannot be decoded.
 			private Bitmap getBmp(String mImgPath) {
 				Bitmap bmp = null;
 				if (mImgPath!=null&&!mImgPath.equals("")) {
@@ -110,12 +124,19 @@
 					// This first pass only fills the image dimensions into options; no pixel
 					// memory is allocated.
 					options.inJustDecodeBounds = true;
-					bmp = BitmapFactory.decodeFile(mImgPath, options);
+					BitmapFactory.decodeFile(mImgPath, options);
 					options.inJustDecodeBounds = false;
-					// Shrinks the height toward about 66 px: a 3000 px tall image gives 45, while
-					// anything under 66 px gives 0, which is clamped to 1 (full size). The decoder
-					// may round the factor down to a power of two.
-					int be = (int) (options.outHeight / (float) 66);
+					// A file that cannot be read or is not an image reports no size; it is
+					// skipped without a second decode.
+					if (options.outWidth <= 0 || options.outHeight <= 0)
+						return null;
+					// Shrinks the longer side toward about GRID_IMAGE_SIZE px, so wide images are
+					// reduced as much as tall ones: 4000x3000 and 3000x4000 both give 60, while
+					// anything whose longer side is under GRID_IMAGE_SIZE px gives 0, which is
+					// clamped to 1 (full size). The decoder may round the factor down to a power
+					// of two.
+					int longerSide = Math.max(options.outWidth, options.outHeight);
+					int be = (int) (longerSide / (float) GRID_IMAGE_SIZE);
 					if (be <= 0)
 						be = 1;
 					options.inSampleSize = be;
